Level data and other code refer to object kinds by the integer from getValue, but there is no way to go from a number back to the kind it stands for. Anyone who needs that has to loop over the constants by hand. Because several kinds share the same number, such a loop can quietly keep only the first match. I want the enum itself to answer "which kinds carry this value?" and report every match, including the case of none. I also want each kind to be able to say whether its value belongs to it alone.

Each constant overrides getValue with a fixed integer: Normal 1, Weak 5, Spike 6, Player 76, Star 77, Dash 91, and the others between 20 and 35. The doc comment on getValue records that five constants share 32, and the comment on Jump names them: Jump, TeleportBrick, ElipsePoint, FlyBrick and LaserBrick. The enum only maps one way, from constant to number. Nothing turns a number back into a constant.

That direction is the one a loader probably needs. LevelLoader keeps a GameObjectEnum field for the entity type, and a level file that stores numbers has to turn each one into a constant at some point. Each caller that does this today writes its own loop over values(). The awkward part is that 32 is ambiguous. A loop that returns on the first hit gives back Jump and never mentions the other four. Nothing warns the caller that the answer was a guess.

I want a static lookup that returns every matching constant, not just one. An array fits the rest of the enum, since values() already returns an array and create takes a Vector2 array. The lookup walks values() in declaration order and collects each constant whose getValue equals the argument. The result is therefore ordered the same way the constants are declared. With no match it returns an empty array, not null or an exception. A caller can then tell "unknown", "exactly one" and "ambiguous" apart by the length.

There are other options. I could make the lookup return a single constant and throw on ambiguity. That would make 32 unusable through it, and any code that deliberately handles shared values would have nothing to call. I could also make the values unique. That would change numbers that saved levels and GameMap may rest on, and the task is to expose the current mapping, not to alter it. A precomputed static map is possible, but a linear scan over about twenty-six constants is cheap. It also adds no static state that depends on enum initialisation order.

The second addition is an instance method that reports whether a constant's value belongs to it alone. I define it through the lookup itself, as the result having length one. The two methods can then never disagree. It also needs no second list of shared values that could drift when someone adds a constant.

For concrete inputs, looking up 32 today gives nothing without a hand-written loop. With the new lookup it gives Jump, TeleportBrick, ElipsePoint, FlyBrick and LaserBrick, in that order, because Jump is declared well before the other four. Looking up 1 gives just Normal, and looking up 2 gives an empty array. Normal reports a unique value, while Jump and LaserBrick both report that theirs is shared.

Nothing existing changes. create and getValue keep their signatures and results, so the GameMap call that passes GameObjectEnum.ElipsePoint with zero size and null vertices still compiles and builds the same object. The LevelLoader field type is untouched. The lookup needs java.util.List and java.util.ArrayList, so those imports come in. I spell out the type argument instead of using the diamond, to stay safe on older Android toolchains. Some comments also need updating. The file header says a value alone does not identify a constant, which stays true but should point to the lookup. The Jump comment lists the sharers of 32 and can state what the lookup returns for it.

A test should pin down four things. First, looking up 32 returns exactly those five constants in declaration order. Second, every constant appears in the result of looking up its own value. Third, an unused number such as 2 yields an empty array. Fourth, the uniqueness check holds for exactly the constants whose value occurs once across values(). The second check also guards future additions: a new constant automatically becomes findable without anyone touching the lookup.

@@ -3,10 +3,13 @@
  * create with a position, a size and vertices; each constant builds its own GameObject subclass
  * and returns it under that narrower type. Some constructors take width and height, others only
  * the position. getValue gives each kind an integer, but values repeat, so a value alone does not
- * identify a constant.
+ * identify a constant; fromValue lists every constant that carries a given value.
  */
 package com.syvivel.bounceball.object;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.badlogic.gdx.math.Vector2;
 
 public enum GameObjectEnum {
@@ -44,7 +47,8 @@
 	},
 
 	/**
-	 * 32 is also returned by TeleportBrick, ElipsePoint, FlyBrick and LaserBrick.
+	 * 32 is also returned by TeleportBrick, ElipsePoint, FlyBrick and LaserBrick, so fromValue(32)
+	 * returns all five, with Jump first.
 	 */
 	Jump {
 		@Override
@@ -352,4 +356,26 @@
 	 * between 20 and 35, with five constants sharing 32.
 	 */
 	public abstract int getValue();
+
+	/**
+	 * Returns every constant whose getValue equals pValue, in declaration order. The array is
+	 * empty when no constant has that value and holds several constants when the value is shared.
+	 */
+	public static GameObjectEnum[] fromValue(final int pValue) {
+		final List<GameObjectEnum> matches = new ArrayList<GameObjectEnum>();
+		for (final GameObjectEnum type : values()) {
+			if (type.getValue() == pValue) {
+				matches.add(type);
+			}
+		}
+		return matches.toArray(new GameObjectEnum[matches.size()]);
+	}
+
+	/**
+	 * Returns true when no other constant shares this constant's value, so that fromValue gives
+	 * back this constant alone.
+	 */
+	public boolean hasUniqueValue() {
+		return fromValue(getValue()).length == 1;
+	}
 }
